Each row's click handler uses the position captured when the row was bound. That goes against how RecyclerView rows are meant to look up their position. If the list shifts before the row is rebound, a tap can select the wrong option or index past the end. Taps should act on the row's current position, and should be ignored when the row has none.

Today onBindViewHolder takes `final int position` only so that the anonymous click listener can capture it. The handler clears every checkitem flag and sets `data.get(position)`. It then calls notifyDataSetChanged and passes that same `position` to the listener. The captured value is the position at bind time, not at tap time. RecyclerView does not rebind a row just because its index changes: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows without calling onBindViewHolder again. After such a shift, the handler writes to the wrong entry, or past the end of the list.

The usual fix is to ask the holder at tap time with `holder.getAdapterPosition()`. That method already exists in the RecyclerView version this file compiles against. It returns RecyclerView.NO_POSITION while the row has no valid adapter position, for example while it is being removed or just after a full data change before the next layout. In that case the tap is simply dropped. Another option is to move the listener into the ViewHolder constructor. That also works, but it touches much more of the file. Reading the position inside the existing handler fixes the idiom where the stale value is actually used. Once the handler no longer uses the bound `position`, the `final` on that parameter serves no purpose and can go.

Here is an example. Take three options where option 0 is then removed with notifyItemRemoved(0), and the old third row is tapped without having been rebound. Today the handler calls `data.get(2)` on a list of size 2 and throws. With the current-position lookup it reads 1, checks the right option and reports 1 to the listener. For a stable list, tapping position 1 of flags [T, F, T] still gives [F, T, F] and reports 1, exactly as now. A tap that lands while the position is NO_POSITION, such as a second tap before the rebind from the first has been laid out, is now ignored instead of acting on a guessed index.

The caller passes `attribute.getOptions()`, and probably reads the choice from those shared objects. That stays the same, because the flags are updated before the listener runs. A test should pin down that the reported position and the set flag both follow the row's current position after a shift.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_itemname.setText(data.get(position).getName());
         if (data.get(position).getCheckitem()) {
             holder.rbt_checkitem.setChecked(true);
@@ -48,17 +48,23 @@
         holder.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so look up its current position
+                // instead of relying on the one passed to onBindViewHolder.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clearing every flag first leaves exactly one selected item, even if the list
                 // arrived with several set. For example, flags [T, F, T] become [F, T, F] after
                 // tapping position 1.
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setCheckitem(false);
                 }
-                data.get(position).setCheckitem(true);
+                data.get(pos).setCheckitem(true);
                 // The full rebind redraws every radio button from the flags, including the
                 // previously selected row. The flags are already updated when the listener runs.
                 notifyDataSetChanged();
-                listener.onItemClick(v,position);
+                listener.onItemClick(v,pos);
             }
         });
     }
